When a point response leaves out the id or the points, the parsed point reports 0 for them, so a caller cannot tell "the server said 0" from "the server said nothing". Values of the wrong type have the same problem: an unreadable score or radius turns into 0, and an unreadable completion status into false. Writing such a point back to JSON then states zeros nobody sent. Callers should be able to opt in, both when constructing a point and when casting, to getting null for every field without a readable value. Without opting in, parsing must stay as it is.

The parser fills two kinds of gaps in two different ways. currentScore, isCompleted and radius go through isNull first, so a missing key gives null. id and points call optInt directly, so a missing key gives 0. Both fields are Integer, so null is available as a value, but a parsed id or points never takes it. Whoever reads the object afterwards sees a perfectly ordinary zero.

The isNull test also covers less than it seems to. It catches a missing key and a JSON null, but a value that is present and unreadable falls through to optInt or optBoolean with their built-in fallbacks. A radius of "wide" becomes 0 and an isCompleted of "yes" becomes false. So what I want is broader than extending the isNull pattern to id and points: a field should hold null whenever the response offers nothing that can be read for it.

I can't simply change the default. Points builds its elements with new Point(arr.optJSONObject(i)), and the Kotlin code works with those objects. Code that unboxes id or points today relies, probably without saying so, on never meeting null there. Swapping 0 for null under it would turn a quiet inaccuracy into a crash. So the behaviour has to be something a caller asks for.

The class already has a way to express a parsing option: the public noCheck flag, which can be set on the object or passed to a constructor. I follow it with noDefaults, false from the start. Because the constructors that take a response call init straight away, setting the flag after such a constructor is too late, so there has to be a constructor that accepts it. Using the empty constructor, setting the flag and then calling init also works, and the field's comment says the order matters.

The tempting way to write this is a conditional inside each assignment, choosing between a helper returning Integer and res.optInt("id"). That is a trap in Java: with an Integer on one side and an int on the other, the whole expression has type int, so a null from the helper is unboxed and throws a NullPointerException. The bug would appear in exactly the case the option exists for. I'd rather branch once in init and leave the default assignments untouched.

That leaves two places that list the six fields, which is a real cost: a new field has to be put in both. I accept it because the default path then stays literally the same code, which is the strongest argument that existing callers get what they get now. The branch sits after the type check, so a response with the wrong type still throws the same exception whether the option is on or off.

The next question is how to know that optInt read nothing. Testing the raw value for Number would reject a numeric string such as "12", which optInt accepts, and the option would then lose data the default path reads. Instead I ask optInt with fallback 0, and when the answer is 0 I ask again with fallback 1. A real zero answers 0 both times. A missing, null or unreadable value answers with whichever fallback it was given, so the second answer is 1 and the helper returns null.

Booleans work the same way and more simply: I compare the result with fallback false to the result with fallback true. If they differ, nothing was read and the field is null; if they agree, that is the value. Both helpers leave the meaning of "readable" to the JSON library, so the option and the default path can never disagree about a value that is really there.

Take a response holding only the type 1052 and a currentScore of 3. Under the present code currentScore is 3, isCompleted and radius are null, but id and points are both 0, and toJSON writes "id" and "points" as 0. With the option on, currentScore is still 3 and the other five fields are null. toJSON then leaves out all five keys, since putting a null value removes the key, and the output claims no more than the input did.

Now take id 0, points "abc", isCompleted "yes" and radius "wide". Today that parses to id 0, points 0, isCompleted false and radius 0, and nothing separates the genuine zero from the two invented ones. With the option on, id is 0 because the response says so, while points, isCompleted and radius are null. This case matters more than the first, because it shows that the option doesn't just treat every zero as missing.

location needs a decision of its own. The default path builds a Coordinates whenever the key is present and not null, handing over whatever optJSONObject returns, which is null if the value is, say, a string. What Coordinates makes of that is probably an empty object, though I'd have to check. With the option on, I build it only from an actual JSON object and otherwise set the field to null. This also means that calling init again with the option clears an old location, where the default path keeps it.

cast is the other public way in, and it should offer the same choice. I move its body into a version with a second parameter and let the existing one call that with false. It keeps returning null for a null response, a missing "_t" or a different type. It passes false for noCheck, as the plain constructor effectively does, so the result of the one-argument call is the same as before.

Equality compares only the six parsed fields and should go on doing so: how a point was parsed is not part of what it is. Its comment lists what is left out, so the new flag belongs in that list. There is still a visible consequence, in that a point with id null is not equal to one with id 0, but that is the distinction being asked for. The comment in toJSON about id and points returning as 0 needs qualifying too. As for the screens, the check current.isCompleted == true in HotCold.kt copes with null already.

Tests should pin both sides. Without the option, a sparse response must still give id 0 and points 0, and "wide" must still give radius 0. With it, missing, JSON null and unreadable values must all give null, while a real 0, a real false and the string "12" survive as 0, false and 12. I'd add a round trip through toJSON and back with the option on, expecting an equal point, plus one cast with a mismatched type that returns null. TaskRulesTest fills points by hand through the empty constructor, so it isn't affected.

@@ -16,6 +16,12 @@
   /** Skip the type check when parsing */
   public boolean noCheck = false;
 
+  /**
+   * Keep a field null when the response has no readable value for it, instead of filling in 0 or
+   * false. Has to be set before init is called.
+   */
+  public boolean noDefaults = false;
+
   /** Current points */
   public Integer currentScore;
 
@@ -63,6 +69,22 @@
     this._T = 1052;
     this._CL = "HotCold__Point";
     this.noCheck = noCheck;
+    init(res);
+  }
+
+  /**
+   * JSON response from server
+   *
+   * @param res JSON response from server
+   * @param noCheck Skip the check for correct data structure
+   * @param noDefaults Keep fields null when the response has no readable value for them
+   * @throws Exception
+   */
+  public Point(JSONObject res, boolean noCheck, boolean noDefaults) throws Exception {
+    this._T = 1052;
+    this._CL = "HotCold__Point";
+    this.noCheck = noCheck;
+    this.noDefaults = noDefaults;
     init(res);
   }
 
@@ -76,7 +98,8 @@
     if (this == o) return true;
     if (!(o instanceof Point)) return false;
     Point other = (Point) o;
-    // noCheck, _T and _CL are left out, so equality depends only on the parsed fields.
+    // noCheck, noDefaults, _T and _CL are left out, so equality depends only on the parsed
+    // fields.
     return
         Objects.equals(currentScore, other.currentScore) &&
         Objects.equals(id, other.id) &&
@@ -115,11 +138,16 @@
       throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
     }
 
+    if (noDefaults) {
+      initWithoutDefaults(res);
+      return;
+    }
+
     // isNull is also true for a missing key, so currentScore, isCompleted and radius end up null
     // when absent, not 0 or false.
     this.currentScore = res.isNull("currentScore") ? null : res.optInt("currentScore");
     // id and points use optInt directly. Missing or non-numeric values become 0 and are never
-    // null.
+    // null here. Callers that need to tell the difference set noDefaults.
     this.id = res.optInt("id");
     this.isCompleted = res.isNull("isCompleted") ? null : res.optBoolean("isCompleted");
     if (res.has("location") && !res.isNull("location")) {
@@ -130,19 +158,72 @@
   }
 
   /**
+   * Fills fields from JSON response, leaving null where there is no readable value
+   * @param res JSON response
+   * @throws Exception
+   */
+  private void initWithoutDefaults(JSONObject res) throws Exception {
+    this.currentScore = readInteger(res, "currentScore");
+    this.id = readInteger(res, "id");
+    this.isCompleted = readBoolean(res, "isCompleted");
+    JSONObject coordinates = res.optJSONObject("location");
+    this.location = coordinates == null ? null : new Coordinates(coordinates);
+    this.points = readInteger(res, "points");
+    this.radius = readInteger(res, "radius");
+  }
+
+  /**
+   * Reads an integer field
+   * @param res JSON response
+   * @param key Field name
+   * @return Value or null when the field has no readable number
+   */
+  private static Integer readInteger(JSONObject res, String key) {
+    int value = res.optInt(key, 0);
+    // The fallback is returned only when nothing could be read, so a second fallback tells a
+    // real 0 from a missing value.
+    if (value == 0 && res.optInt(key, 1) != 0) return null;
+    return value;
+  }
+
+  /**
+   * Reads a boolean field
+   * @param res JSON response
+   * @param key Field name
+   * @return Value or null when the field has no readable boolean
+   */
+  private static Boolean readBoolean(JSONObject res, String key) {
+    boolean value = res.optBoolean(key, false);
+    // A result that follows the fallback was not read from the response.
+    if (value != res.optBoolean(key, true)) return null;
+    return value;
+  }
+
+  /**
    * JSON response from server
    * @param res JSON response from server
    * @return Point object or null
    * @throws Exception
    */
   public static Point cast(JSONObject res) throws Exception {
+    return cast(res, false);
+  }
+
+  /**
+   * JSON response from server
+   * @param res JSON response from server
+   * @param noDefaults Keep fields null when the response has no readable value for them
+   * @return Point object or null
+   * @throws Exception
+   */
+  public static Point cast(JSONObject res, boolean noDefaults) throws Exception {
     // Unlike the constructors, cast requires "_t" and returns null on a mismatch instead of
     // throwing.
     if (res == null || !res.has("_t")) return null;
     if (res.optInt("_t")!=1052) {
       return null;
     }
-    return new Point(res);
+    return new Point(res, false, noDefaults);
   }
 
   /**
@@ -157,7 +238,7 @@
     json.put("_t",this._T);
     // A null value makes put remove the key, so null fields are omitted rather than written as
     // JSON null. Parsing the output gives back null for them, except id and points, which return
-    // as 0.
+    // as 0 unless the output is parsed with noDefaults.
     json.put("currentScore",this.currentScore);
     json.put("id",this.id);
     json.put("isCompleted",this.isCompleted);
